The rest area shuttle always puts back exactly the object it picked up. A return route that needs the payload in another form for its destination bus has to supply its own unload. Let a derived shuttle adjust just the payload on its way back, while the standard shuttle keeps delivering the same object.

Today load takes the payload from the rest area cargo, and unload passes that same value directly to cargo.setPayload. Nothing between the two can be overridden, so a shuttle that wants to deliver something slightly different must replace unload as a whole, including the getRestAreaCargo lookup and the cast. RestAreaInfo keeps its return shuttle as a class name that starts out as RestAreaShuttle, so a specialised return shuttle is probably a natural thing to configure, and the class must still work under that name exactly as it does now.

I want one protected method, adaptPayload, which unload calls and which by default returns its argument. I put the step on the unload side because that is where the destination bus is known; doing it in load would only offer the bus being left. I pass the bus along so an override can look at where the payload is going. Configuring a separate converter object would need extra state on the shuttle, which is too much for this.

The result goes straight to setPayload and is not written back to the payload field, so a second unload starts again from the loaded object instead of converting it twice. A null payload reaches the method as null, and a null result is stored, so the present treatment of null stays and overrides have to expect it. If an override throws, setPayload is never reached and the rest area cargo keeps what it had.

With a loaded payload of " 42 ", unload stores " 42 " now, and the standard shuttle still stores that same reference afterwards. A derived shuttle whose override trims strings would store "42". A test should pin down the identity of the object for the standard shuttle, null passing through, the override receiving the bus given to unload, and two unloads each adapting the original value.

@@ -55,6 +55,20 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Gives a derived shuttle the chance to change the payload before it is
+     * stored on the destination bus. This version returns the payload as is.
+     * @param bus the bus about to receive the payload.
+     * @param loaded the payload captured by load, may be null.
+     * @return the payload to store in the bus rest area cargo.
+     */
+    //--------------------------------------------------------------------------
+    protected Object adaptPayload(BusIfc bus, Object loaded)
+    {
+        return loaded;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * At the end of a route, move the data from the shuttle back to the bus rest area cargo.
      * @param bus the bus containing the cargo to be moved back to.
      */
@@ -65,8 +79,9 @@
             logger.info("RestAreaShuttle.unload starting...");
 
         RestAreaCargoIfc cargo = (RestAreaCargoIfc) bus.getRestAreaCargo();
-        // Replaces the rest area cargo's payload with the captured value, null included.
-        cargo.setPayload(payload);
+        // Replaces the rest area cargo's payload with the adapted value, null included. The
+        // captured payload itself is left alone, so a repeated unload starts from it again.
+        cargo.setPayload(adaptPayload(bus, payload));
 
         if(logger.isInfoEnabled())
             logger.info("RestAreaShuttle.unload ending...");
